The main switch in the settings list can end up showing a state that the server never applied. If a change request fails, the switch keeps its toggled position. While the current status is still loading, a tap sends a command based on the switch's old recycled position. The switch should always match the real server status.

When the switch is tapped, the listener reads the new checked state and calls turnMainSwitch with 1 or 0. It passes a bare GenericCallBack, so nothing happens whether the call succeeds or fails. On failure the switch stays where the tap left it. Take a switch that shows on because the status is 0. A tap unchecks it and sends 1. If that request fails, the switch still shows off, but the server still says 0, which setSwitch would show as on. From then on the row is lying until the list is rebound.

The second gap is in setSwitch itself. Its own comment says the switch keeps its recycled state until the status callback arrives. During that window the switch is live. A tap then turns a stale position into a real command. If a recycled row arrives unchecked and the user taps before the answer comes, it becomes checked and sends 0, no matter what the server holds. I want the switch disabled from the moment the status is requested until either callback answers. It should be enabled again in both onSuccess and onFail, so a failed fetch does not leave it stuck.

For the failed change, I could flip the switch back with setChecked(!isChecked()). But that assumes the switch's position before the tap was correct, and the point is that it may not have been. Calling setSwitch(mainSwitch) from onFail asks the server instead. Because setSwitch disables the switch while it waits, the user also cannot fire another change during the resync. I build the callback once inside the listener and hand it to both branches. The 1/0 values and their mapping to the checked state stay exactly as they are, since the server depends on them.

A successful change needs no extra handling; the switch already shows what was requested. A failed status fetch still ends with the switch off, as today, but now enabled again. A test should make turnMainSwitch fail and check that getMainSwitchStatus is called and the switch ends up matching the returned status. It should also check that the switch is disabled between the status request and either callback.

@@ -52,13 +52,21 @@
             // A tap toggles the switch before this listener runs, so the checked state here is the
             // new one: unchecked sends 1 and checked sends 0.
             mainSwitch.setOnClickListener(v -> {
+                // If the change is rejected, ask for the real status again so the switch does not
+                // keep showing a state that was never applied.
+                GenericCallBack resync = new GenericCallBack() {
+                    @Override
+                    public void onFail(ArrayList datas) {
+                        setSwitch(mainSwitch);
+                    }
+                };
 
                 if (!mainSwitch.isChecked()) {//打开总开关
 
-                    commonPresenter.turnMainSwitch(1, new GenericCallBack());
+                    commonPresenter.turnMainSwitch(1, resync);
                 } else {//关闭总开关
 
-                    commonPresenter.turnMainSwitch(0, new GenericCallBack());
+                    commonPresenter.turnMainSwitch(0, resync);
                 }
             });
 
@@ -72,13 +80,16 @@
     }
 
     /**
-     * The answer arrives in a callback, so the switch keeps its recycled state until then.
+     * The answer arrives in a callback, so the switch keeps its recycled state until then and is
+     * disabled meanwhile, so that a tap cannot send a change based on that stale state.
      * Statuses 1 and 2 leave it off, any other status turns it on, and a failure turns it off.
      */
     public void setSwitch(SwitchCompat sc) {
+        sc.setEnabled(false);
         commonPresenter.getMainSwitchStatus(new GenericCallBack() {
             @Override
             public void onSuccess(ArrayList datas) {
+                sc.setEnabled(true);
                 if (1 == ((User) getType()).getStatus() || 2 == ((User) getType()).getStatus()) {
                     sc.setChecked(false);
                 } else {
@@ -88,6 +99,7 @@
 
             @Override
             public void onFail(ArrayList datas) {
+                sc.setEnabled(true);
                 sc.setChecked(false);
             }
         });
